Opening a question block with a hammer is written out twice in full: once in func_149664_b and again in the hammer branch of func_149727_a. That branch also repeats the choice of empty block for the prize path and the beanstalk path, and a comment admits that a new variant needs a branch in both places. The six-hammer check is one long chain of repeated calls. I want the block's hit behaviour defined once, so that each variant and outcome changes in one place. What players see and hear must stay exactly the same.

The block has three things that happen when it is opened, and today each is spelled out where it is used. func_149664_b spawns the prize as an EntityItem with field_145804_b set to 10 and plays either "mario:coin" or "mario:powerup_appears". The hammer branch of func_149727_a does the same, line for line, and then replaces the block. The beanstalk branch replaces the block as well. Both replacement sites pick the empty variant with the same four-way identity chain.

The comment above the first chain says what this costs: a new variant "needs its own branch here and again in the beanstalk path". The coin test has the same problem. The condition meta < 4 && meta != 0, or meta == 0 with one of the three coin items, is copied between the two release sites. Changing it in one place and forgetting the other gives a block whose hammer hit and func_149664_b call play different sounds for the same metadata.

The six-hammer check is a single else-if that calls player.field_71071_by.func_70448_g().func_77973_b() six times. It works, but it is hard to read and it is a third place that needs care when a hammer is added.

I will pull the behaviour into four small methods and have the existing entry points call them. isHammer takes the held stack and compares its item against the six hammers. releasePrize takes the world, position and metadata, spawns the stack and plays the matching sound. getEmptyBlock returns the empty variant for this instance, falling back to Blocks.field_150346_d. growBeanstalk places the stalk above the block. func_149664_b and func_149727_a keep their signatures, their field_72995_K checks and their metadata-10 branching. Only the work inside those branches moves.

One option the code suggests is to have the hammer branch call func_149664_b directly, since that method already holds a copy of the release logic. I am not doing that. func_149664_b is an override that the block framework calls for its own reasons, and tying the hammer behaviour to it would couple the two if either changes. A plain private method that both call keeps each entry point honest about what it does.

I am making the helpers private, not protected. BlockQuestionmark extends this class and overrides func_149650_a. If any subclass ever declares a method with the same name and signature but a different return type, a protected helper would clash and a private one cannot. Nothing outside this class needs them.

The one difference between the two release copies is the stack constructor. func_149664_b builds new ItemStack(itemType), while the hammer path builds new ItemStack(itemType, 1, 0). As far as I know, the one-argument constructor delegates to a count of 1 and damage 0, so releasePrize uses the three-argument form for both without changing what is dropped.

Inside releasePrize I check mod_Mario.enableSoundEffects once around the coin-or-power-up choice. Today each branch checks it separately. The outcome is the same: no sound when it is off, and otherwise exactly one of the two sounds chosen by the same condition. The condition moves into the helper verbatim, with the existing comment explaining meta 2, meta 5 and meta 0.

growBeanstalk loops i from 1 to 9 with func_147449_b at y + i, then calls func_147465_d at y + 10 with metadata 1 and flag 2. The placement order and the special top piece are exactly as today, just without nine near-identical lines. The hammer branch still places the stalk first, then replaces the block, then plays "mario:beanstalk" at the player. That order stays.

getEmptyBlock keeps the four identity checks in their current order. The fallback to Blocks.field_150346_d is still there for any BlockAction instance that is none of the four. I rewrite the comment so it says a new variant needs one branch there, instead of warning about two sites. The comment at the prize-path replacement is adjusted, since there is no longer a local block variable.

Example: a hammer hit on mod_Mario.Questionmark with metadata 2, on the side where field_72995_K is false. Today the hammer branch calls getItemID(2), spawns that item, plays "mario:coin" if sounds are enabled, and sets the block to EmptyQBlock. Afterwards releasePrize(world, x, y, z, 2) spawns the same item with the same pickup delay and plays the same coin sound. getEmptyBlock() returns EmptyQBlock for the same replacement.

Second example: a hammer hit on mod_Mario.CastleQuestionmark with metadata 10. Today the stalk goes in at y+1 through y+9, y+10 gets metadata 1 with flag 2, the block becomes EmptyCBlock, and "mario:beanstalk" plays at the player. Afterwards growBeanstalk produces the same ten placements in the same order, getEmptyBlock() returns EmptyCBlock, and the sound call is untouched. A call to func_149664_b with metadata 10 still does nothing, because the meta != 10 guard stays around the releasePrize call.

The edge cases are mostly about keeping existing guards where they are. isHammer is only reached in the else branch after the empty-hand check, so the stack it receives is never null. I do not add a null check that nothing needs. The inspect path for an empty hand does not touch any of the helpers, so its chat messages, including "Random Item inside" and "Beanstalk inside", are unchanged. func_149727_a still returns false on every path.

This is hard to unit-test outside a running world, so I would pin it in play. Hit each of the four variants with each hammer at metadata 0, 2, 5 and 10. Check the dropped item, the sound, the replacement block, and the beanstalk height and top metadata. Check that an item that is not a hammer still does nothing.

@@ -41,23 +41,7 @@
     	if(!world.field_72995_K) {
     		// Metadata 10 is the beanstalk, which has no item, so nothing is spawned for it here.
     		if(meta != 10) {
-	        	Item itemType = mod_Mario.getItemID(meta);
-	        	ItemStack itemStack = new ItemStack(itemType);
-	        	EntityItem entityItem = new EntityItem(world, x, y, z, itemStack);
-	            entityItem.field_145804_b = 10;
-	            world.func_72838_d(entityItem);
-	            // Coin sound for metadata 1 to 3, or for metadata 0 when getItemID returned one of
-	            // the three coin items. Anything else plays powerup_appears: meta 2 gives a coin
-	            // sound, while meta 5, or meta 0 that yields a non-coin item, gives the power-up
-	            // sound.
-	            if (meta < 4 && meta != 0 || (meta == 0 && (itemType == mod_Mario.CoinItem || itemType == mod_Mario.Coin5Item || itemType == mod_Mario.Coin20Item))) {
-	            	if(mod_Mario.enableSoundEffects)
-	            		world.func_72956_a(entityItem, "mario:coin", 1.0F, 1.0F);
-	            }
-	            else {
-	            	if(mod_Mario.enableSoundEffects)
-	            		world.func_72956_a(entityItem, "mario:powerup_appears", 1.0F, 1.0F);
-	            }
+    			this.releasePrize(world, x, y, z, meta);
     		}
     	}
     	return;
@@ -85,78 +69,22 @@
 	    		}
     		}
     	}
-    	else if (player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerWood ||
-				 player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerStone ||
-				 player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerIron ||
-				 player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerGold ||
-				 player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerEmerald ||
-				 player.field_71071_by.func_70448_g().func_77973_b() == mod_Mario.hammerIvory) {
+    	else if (this.isHammer(player.field_71071_by.func_70448_g())) {
     		// Any held item other than the six hammers falls through and nothing happens. With a
     		// hammer, only the server-side branch acts.
     		if(!world.field_72995_K) {
     			int meta = world.func_72805_g(x, y, z);
         		if(meta != 10) {
         			// Unlike the inspect path, metadata 0 is passed straight to getItemID here.
-        			Item itemType = mod_Mario.getItemID(meta);
-		        	ItemStack itemStack = new ItemStack(itemType, 1, 0);
-		        	EntityItem entityItem = new EntityItem(world, x, y, z, itemStack);
-		            entityItem.field_145804_b = 10;
-		            world.func_72838_d(entityItem);
-		            if (meta < 4 && meta != 0 || (meta == 0 && (itemType == mod_Mario.CoinItem || itemType == mod_Mario.Coin5Item || itemType == mod_Mario.Coin20Item))) {
-		            	if(mod_Mario.enableSoundEffects)
-		            		world.func_72956_a(entityItem, "mario:coin", 1.0F, 1.0F);
-		            }
-		            else {
-		            	if(mod_Mario.enableSoundEffects)
-		            		world.func_72956_a(entityItem, "mario:powerup_appears", 1.0F, 1.0F);
-		            }
-		            // Blocks.field_150346_d is the fallback. The four known variants are matched
-		            // by identity, so a new variant needs its own branch here and again in the
-		            // beanstalk path.
-		            Block block = Blocks.field_150346_d;
-		    		if(this == mod_Mario.Questionmark) {
-		    			block = mod_Mario.EmptyQBlock;
-		    		}
-		    		else if(this == mod_Mario.InvisibleBlock) {
-		    			block = mod_Mario.EmptyIBlock;
-		    		}
-		    		else if(this == mod_Mario.UndergroundQuestionmark) {
-		    			block = mod_Mario.EmptyUBlock;
-		    		}
-		    		else if(this == mod_Mario.CastleQuestionmark) {
-		    			block = mod_Mario.EmptyCBlock;
-		    		}
-		    		// The prize is spent: the block at (x, y, z) becomes the chosen empty variant,
-		    		// so its metadata is no longer consulted.
-		    		world.func_147449_b(x, y, z, block);
+        			this.releasePrize(world, x, y, z, meta);
+        			// The prize is spent: the block at (x, y, z) becomes the empty variant for
+        			// this instance, so its metadata is no longer consulted.
+        			world.func_147449_b(x, y, z, this.getEmptyBlock());
         		}
         		else {
-        			// Nine plain placements from y+1 to y+9, then y+10 is set with metadata 1 and
-        			// flag 2, so the top piece differs from the stem by metadata.
-        			world.func_147449_b(x, y+1, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+2, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+3, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+4, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+5, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+6, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+7, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+8, z, mod_Mario.BeanstalkBlock);
-					world.func_147449_b(x, y+9, z, mod_Mario.BeanstalkBlock);
-					world.func_147465_d(x, y+10, z, mod_Mario.BeanstalkBlock, 1, 2);
- 					Block block = Blocks.field_150346_d;
-		    		if(this == mod_Mario.Questionmark) {
-		    			block = mod_Mario.EmptyQBlock;
-		    		}
-		    		else if(this == mod_Mario.InvisibleBlock) {
-		    			block = mod_Mario.EmptyIBlock;
-		    		}
-		    		else if(this == mod_Mario.UndergroundQuestionmark) {
-		    			block = mod_Mario.EmptyUBlock;
-		    		}
-		    		else if(this == mod_Mario.CastleQuestionmark) {
-		    			block = mod_Mario.EmptyCBlock;
-		    		}
-					world.func_147449_b(x, y, z, block);
+        			// The stalk is placed first, then the block itself is emptied.
+        			this.growBeanstalk(world, x, y, z);
+					world.func_147449_b(x, y, z, this.getEmptyBlock());
 					// No item exists in this path, so the sound is played at the player.
 					if(mod_Mario.enableSoundEffects)
 						world.func_72956_a(player, "mario:beanstalk", 1.0F, 1.0F);
@@ -166,4 +94,60 @@
     	// Returns false on every path, including after a hammer has changed the world.
     	return false;
     }
+    // True when the held stack is one of the six hammers. Only called with a non-null stack.
+    private boolean isHammer(ItemStack stack) {
+    	Item item = stack.func_77973_b();
+    	return item == mod_Mario.hammerWood ||
+    		   item == mod_Mario.hammerStone ||
+    		   item == mod_Mario.hammerIron ||
+    		   item == mod_Mario.hammerGold ||
+    		   item == mod_Mario.hammerEmerald ||
+    		   item == mod_Mario.hammerIvory;
+    }
+    // Spawns the prize for the given metadata at (x, y, z) and plays its sound. Callers check
+    // field_72995_K and exclude metadata 10 themselves.
+    private void releasePrize(World world, int x, int y, int z, int meta) {
+    	Item itemType = mod_Mario.getItemID(meta);
+    	ItemStack itemStack = new ItemStack(itemType, 1, 0);
+    	EntityItem entityItem = new EntityItem(world, x, y, z, itemStack);
+    	entityItem.field_145804_b = 10;
+    	world.func_72838_d(entityItem);
+    	// Coin sound for metadata 1 to 3, or for metadata 0 when getItemID returned one of
+    	// the three coin items. Anything else plays powerup_appears: meta 2 gives a coin
+    	// sound, while meta 5, or meta 0 that yields a non-coin item, gives the power-up
+    	// sound.
+    	if(mod_Mario.enableSoundEffects) {
+    		if (meta < 4 && meta != 0 || (meta == 0 && (itemType == mod_Mario.CoinItem || itemType == mod_Mario.Coin5Item || itemType == mod_Mario.Coin20Item))) {
+    			world.func_72956_a(entityItem, "mario:coin", 1.0F, 1.0F);
+    		}
+    		else {
+    			world.func_72956_a(entityItem, "mario:powerup_appears", 1.0F, 1.0F);
+    		}
+    	}
+    }
+    // Blocks.field_150346_d is the fallback. The four known variants are matched by identity,
+    // so a new variant needs its own branch here, and only here.
+    private Block getEmptyBlock() {
+    	if(this == mod_Mario.Questionmark) {
+    		return mod_Mario.EmptyQBlock;
+    	}
+    	else if(this == mod_Mario.InvisibleBlock) {
+    		return mod_Mario.EmptyIBlock;
+    	}
+    	else if(this == mod_Mario.UndergroundQuestionmark) {
+    		return mod_Mario.EmptyUBlock;
+    	}
+    	else if(this == mod_Mario.CastleQuestionmark) {
+    		return mod_Mario.EmptyCBlock;
+    	}
+    	return Blocks.field_150346_d;
+    }
+    // Nine plain placements from y+1 to y+9, then y+10 is set with metadata 1 and flag 2,
+    // so the top piece differs from the stem by metadata.
+    private void growBeanstalk(World world, int x, int y, int z) {
+    	for(int i = 1; i <= 9; i++) {
+    		world.func_147449_b(x, y + i, z, mod_Mario.BeanstalkBlock);
+    	}
+    	world.func_147465_d(x, y + 10, z, mod_Mario.BeanstalkBlock, 1, 2);
+    }
 }
